When someone fills in phone and password on the login screen but has not ticked the agreement, tapping login only flashes a toast telling them to tick it. They must then find the checkbox, tick it and tap login again.

Please ask for consent at that moment instead. Both agreement documents should be readable from the question. Agreeing should tick the box and carry on with the login already requested. Declining or backing out should send nothing, leave the form as it is and show today's reminder. Logging in with the box already ticked should work as before.

The login function treats an unticked agreement as one more validation failure. Once the fields have passed, it reads viewModel.agreement, shows the toast "请勾选同意后再登录" and returns. Nothing else happens: no request goes out, and the user's intent to log in is dropped. They have to read a short-lived message, find the checkbox, tick it and press the same button again.

That is a poor fit for this particular condition. An empty password cannot be resolved by asking a yes or no question, but a missing consent can. The user has supplied everything the request needs, and the only open point is whether they agree. So the right response is to ask, and to continue when the answer is yes.

The cheapest alternative is to tick the box on the user's behalf when they press login, perhaps with a notice. I reject that because consent has to be something the user gives, and the present code clearly intends it to be explicit. Another option is to keep the toast and draw attention to the checkbox, but that still costs a second tap on login and would involve the layout as well. A dialog with an agree button keeps the consent explicit and removes the repeated step.

For the dialog I use the platform AlertDialog. The screen already uses CircleProgressDialog for loading, but that is a progress indicator, and a title, a message and two buttons are exactly what AlertDialog offers. The wording sits inline in Chinese, as the current agreement toast does, so no resource file has to change alongside this one.

Consent is only meaningful if the user can read what they are agreeing to, so the message carries two links. The code that opens those documents currently lives inside the two click handlers in initData. Each handler takes a route constant and, if it is empty, falls back to a URL from UserSession's config. Copying that rule into the dialog would leave two versions to keep in step, so I move each body into its own function, openUserAgreement and openUserService, and let both the form links and the dialog links call them. The single-space title and the fallback stay exactly as they are.

For the link labels I follow the config fields: user_service becomes 《用户服务协议》 and user_privacy becomes 《用户隐私协议》. The layout probably has its own wording for the same two links, and it is worth checking that the names agree. A mismatch would be cosmetic, since the destinations are shared.

Links in an AlertDialog message do nothing until the message view has a movement method, and that view is only reliably there after show has run. I therefore show the dialog first and then look up android.R.id.message to set LinkMovementMethod. Following a link opens the web page on top of the login screen without dismissing the dialog, so coming back should land the user on the same question.

To continue after consent, the part of login that shows the loading dialog and builds the request has to be callable on its own. I split it out as submitLogin, which takes a non-null phone and password. The direct path calls it when the box is already ticked, and the agree button calls it after setting viewModel.agreement to true. The checkbox on the form should follow that value through the binding, which I would confirm on a device. The values captured when login was pressed are still right, because the form cannot be edited while the dialog is in front of it.

Take phone "13800000000", password "abc123" and an unticked box. Today agreement.get() is false, so the toast appears, the function returns and loginWithPassword is never reached. With the new behaviour the dialog appears; pressing 同意并登录 sets agreement to true and calls loginWithPassword with those same two strings. Pressing 不同意 leaves agreement false, makes no call and shows the same toast text as today. With the same phone and an empty password, the password hint is shown and the function returns before consent is considered, exactly as now.

Declining can happen through the button, the back key or a tap outside the dialog. I route the button through cancel and put the toast in the cancel listener, so all three behave alike and the reminder appears once. Agreeing is not a cancel, so it never triggers that message.

The keyboard needs a small reordering. Today it is hidden only after the agreement check passes, just before the loading dialog. If I left that alone, the consent question would come up with the keyboard possibly still covering part of the screen. I hide it once the fields are valid and before the agreement is examined, which covers both dialogs. The visible consequence is that an unticked box now also closes the keyboard, which is reasonable when a question takes its place.

Two lifecycle points remain. A quick double tap on login could reach the prompt twice, so it returns early if one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no stray reminder appears during teardown. I do not bring the question back after recreation: no consent was given, and pressing login asks again.

Nothing changes for whoever opens this screen. The SMS login screen starts it with a plain Intent and the settings screen goes through LoginActivity.Companion.start, and neither is affected by what happens when login is pressed. The SMS screen may well have a similar agreement check of its own; if so, it deserves the same treatment separately.

A test should pin down the branches around consent. With valid fields and an unticked box, no request is made until the user agrees; agreeing makes exactly one request with the entered values and leaves agreement true; declining and pressing back each make none, leave agreement false and show the reminder once. With the box ticked, no question appears. Each link should open the same target as its counterpart on the form, both with a route constant set and with it empty. Destroying the activity while the question is open should neither leak a window nor show the toast.

@@ -2,7 +2,8 @@
  * Password login screen. The companion's start picks between the SMS and password login screens by
  * a boolean resource, and startWithBack marks the intent so that back navigation returns to the
  * previous screen. initData wires the view model's click handlers, pre-fills the phone number from
- * UserSession, and keeps loginEnabled in sync with the two input fields. A successful login
+ * UserSession, and keeps loginEnabled in sync with the two input fields. Logging in with the
+ * agreement unchecked asks for consent in a dialog and carries on once the user agrees. A successful login
  * registers a push alias, broadcasts LoginEvent and leaves through onBackPressed. Depending on the
  * "back" flag, that either pops this screen or opens BaseActivity and finishes. An OK result for
  * request 1111 also goes to BaseActivity.
@@ -10,9 +11,16 @@
 package com.selvavio.chaozhi.module.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.Observable
 import cn.jpush.android.api.JPushInterface
 import com.selvavio.chaozhi.R
@@ -43,6 +51,12 @@
      */
     private val viewModel by lazy { LoginViewModel() }
 
+    /**
+     * The most recent consent prompt, kept so that it is not shown twice and can be dismissed
+     * together with the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -99,23 +113,11 @@
         viewModel.setOnSmsLoginClick { view ->
             openSmsLogin()
         }
-        // An empty route constant falls back to the agreement URL from the session config. The
-        // same rule applies to the service link below.
         viewModel.setOnUserAgreementClick { view ->
-            val path = Const.ROUTER_PROTOCOL
-            if (TextUtils.isEmpty(path)) {
-                WebViewActivity.start(this@LoginActivity, " ", UserSession.instance.config?.agreement?.user_privacy)
-            } else {
-                WebViewActivity.start(this@LoginActivity, " ", path)
-            }
+            openUserAgreement()
         }
         viewModel.setOnUserServiceClick { view ->
-            val path = Const.ROUTER_PROTOCOL_USER
-            if (TextUtils.isEmpty(path)) {
-                WebViewActivity.start(this@LoginActivity, " ", UserSession.instance.config?.agreement?.user_service)
-            } else {
-                WebViewActivity.start(this@LoginActivity, " ", path)
-            }
+            openUserService()
         }
         // loginEnabled is recomputed whenever phone or password changes, and it is true only when
         // both are non-empty.
@@ -156,18 +158,26 @@
             showToast(getString(R.string.text_login_password_hint))
             return
         }
-        if (!viewModel.agreement.get()) {
-            showToast("请勾选同意后再登录")
-            return
-        }
-        // The focused view's keyboard is hidden before the loading dialog appears.
+        // The focused view's keyboard is hidden before the consent or loading dialog appears.
         val view = currentFocus
         if (view != null) {
             view.hideKeyboard()
         }
+        // A missing consent is asked for on the spot, and the login continues from the prompt.
+        if (!viewModel.agreement.get()) {
+            showAgreementPrompt(phone!!, password!!)
+            return
+        }
+        submitLogin(phone!!, password!!)
+    }
+
+    /**
+     * Sends the login request. Both fields are validated and the agreement is accepted by now.
+     */
+    private fun submitLogin(phone: String, password: String) {
         showLoadingDialog(CircleProgressDialog::class.java)
         val request = ApiRepository.instance
-                .loginWithPassword(phone!!, password!!)
+                .loginWithPassword(phone, password)
         request.onSuccess {
             onLoginSuccess(this, phone, it)
         }
@@ -188,6 +198,71 @@
     private fun onLoginFailed(activity: LoginActivity, error: ApiException) {
         closeLoadingDialog()
         activity.showToast(error.message)
+    }
+
+    /**
+     * Asks for consent to the agreements. Agreeing checks the box and submits the given
+     * credentials. Declining, the back key and a tap outside all cancel the prompt, which sends
+     * nothing and only shows the reminder.
+     */
+    private fun showAgreementPrompt(phone: String, password: String) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("服务协议及隐私保护")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并登录") { _, _ ->
+                    viewModel.agreement.set(true)
+                    submitLogin(phone, password)
+                }
+                .setNegativeButton("不同意") { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener { showToast("请勾选同意后再登录") }
+                .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(message, "《用户服务协议》") { openUserService() }
+        message.append("和")
+        appendLink(message, "《用户隐私协议》") { openUserAgreement() }
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, label: String, action: () -> Unit) {
+        val start = message.length
+        message.append(label)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * An empty route constant falls back to the agreement URL from the session config. The same
+     * rule applies to openUserService.
+     */
+    private fun openUserAgreement() {
+        val path = Const.ROUTER_PROTOCOL
+        if (TextUtils.isEmpty(path)) {
+            WebViewActivity.start(this@LoginActivity, " ", UserSession.instance.config?.agreement?.user_privacy)
+        } else {
+            WebViewActivity.start(this@LoginActivity, " ", path)
+        }
+    }
+
+    private fun openUserService() {
+        val path = Const.ROUTER_PROTOCOL_USER
+        if (TextUtils.isEmpty(path)) {
+            WebViewActivity.start(this@LoginActivity, " ", UserSession.instance.config?.agreement?.user_service)
+        } else {
+            WebViewActivity.start(this@LoginActivity, " ", path)
+        }
     }
 
     private fun openRegister() {
@@ -234,4 +309,11 @@
         EventBus.getDefault().post(LoginEvent())
         super.onCreate(savedInstanceState)
     }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no reminder is shown here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 }
